The chart base view repeats itself in ways that obscure what it does. Each of its three constructors looks up a dimension and throws the result away, and each resets a flag that is already false. The size-change handler reads the screen orientation and never uses it. The cache-ready flag is also written at three points while the background bitmap is built, so its final value is hard to follow. Please clean this up so set-up and cache state are easy to read. Drawing, failure handling and everything subclasses rely on must stay exactly as they are.

All three constructors have the same body after their super call: they fetch the pixel offset for R.dimen.dip35 without storing it, set bitmapReady to false, and call initPaint. Only the last of these has an effect anyone can observe. The offset is an int that goes nowhere, and a boolean field with no initializer is already false when a constructor body starts. A reader still has to check each of these lines three times before concluding that they do nothing, and may suspect that dip35 is a margin somebody forgot to apply.

The same kind of leftover sits in onSizeChanged, where the configuration's orientation goes into a local variable and the next statement is simply buildCache(w, h). The local suggests that portrait and landscape are handled differently, which they are not: the cache is rebuilt from the width and height alone. Reading a configuration field changes nothing, so the local can go without touching the rebuild.

The cache build is the part where the logic itself can be simpler. It sets bitmapReady to false, enters a block if both dimensions are positive, sets the flag to true as the last statement of the try, and sets it to false again in the catch. That last write is redundant. If anything before the true assignment throws, the flag still holds the false written at the top, and nothing follows that assignment inside the try. With the constructors included, the flag is written in six places, when it really answers one question: did the static content make it into the background this time?

I want the code to state that question directly. The rendering moves into a private method that returns true once the bitmap has been installed as the background and false if an exception was caught. buildCache then clears the flag and, for a positive size, stores what that method returns. The flag ends up with two writes, both in buildCache and a few lines apart, and the try and catch no longer sit inside a size check.

I considered folding everything into one assignment that combines the size test with the result of the rendering. It is shorter, but it would drop the clearing step at the top. The catch only covers Exception, so an Error such as running out of memory while allocating the bitmap passes straight through. Today the flag is false when that happens; with a single assignment it would keep whatever the previous size left there. Keeping the explicit reset costs one line and preserves that state exactly.

For the constructors, the obvious alternative is to chain them, with the one-argument form passing a null attribute set and the two-argument form passing a zero style. I prefer not to. The platform's View constructors are not guaranteed to be interchangeable: the one that takes only a context need not go through the same style resolution as the ones that take attributes. Once the dead lines are gone, each constructor is a super call and initPaint, so chaining would save almost nothing and add a risk of changed defaults. For the same reason a shared init helper is not worth having, because initPaint already fills that role.

One comment needs a better home. The warning that initPaint runs before subclass initializers and constructor bodies sits in the first constructor only, although it holds for all three. KlineLineView and KlineParamView both override initPaint and call the super version, so the people who need the warning are those looking at that method. I move it there and word it for every constructor. I also put a short comment on bitmapReady saying when it is cleared and when it is set, since the constructors no longer mention it.

Take a size of 200 by 100 with content that draws normally. Under the present lines the flag goes false, a 200 by 100 ARGB_8888 bitmap is created, drawn into and set as the background, and the flag becomes true. Under the new lines the same steps happen in the same order, the method returns true, and the flag is true. If the drawing throws an IllegalStateException at that size, both versions leave the existing background alone, print the stack trace and finish with the flag false.

With a size of 0 by 100, the present code assigns backgroundColor, clears the flag and skips the block, and the new code does the same without calling the rendering method. backgroundColor is still assigned before any drawing, which matters because drawContent implementations use it for their frame lines. The signatures of buildCache, initPaint and the constructors do not change, so the two subclasses compile as before. The only lookups that disappear are the one for dip35 and the one for the screen orientation, whose results were never used.

A test should pin down the outcomes, not the structure. With a small subclass that counts drawContent calls, a positive size should give exactly one call during the size change and a bitmap background of that size. A zero width or height should give no call at that point and leave the background unchanged. A drawContent that throws should not let the exception escape from the size change. A failing size followed by a working one is also worth covering, because it shows that the flag recovers.

@@ -17,6 +17,8 @@
 import com.android.dazhihui.R;
 
 public abstract class KlineStockChartBaseView extends View {
+    // Cleared at the start of every cache build and set only once the rendered bitmap has been
+    // installed as the background.
     private boolean bitmapReady;
     protected int backgroundColor;
     protected Paint paint;
@@ -25,27 +27,21 @@
 
     public KlineStockChartBaseView(Context context) {
         super(context);
-        getResources().getDimensionPixelOffset(R.dimen.dip35);
-        this.bitmapReady = false;
-        // initPaint runs during construction, before any subclass field initializer or constructor
-        // body, so overrides must not rely on subclass state.
         initPaint();
     }
 
     public KlineStockChartBaseView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        getResources().getDimensionPixelOffset(R.dimen.dip35);
-        this.bitmapReady = false;
         initPaint();
     }
 
     public KlineStockChartBaseView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        getResources().getDimensionPixelOffset(R.dimen.dip35);
-        this.bitmapReady = false;
         initPaint();
     }
 
+    // Every constructor calls this, before any subclass field initializer or constructor body has
+    // run, so overrides must not rely on subclass state.
     protected void initPaint() {
         this.paint = new Paint(1);
     }
@@ -61,7 +57,6 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        int orientation = getResources().getConfiguration().orientation;
         // The cache is rebuilt on every size change, so the frame always matches the current
         // dimensions.
         buildCache(w, h);
@@ -74,16 +69,21 @@
         this.backgroundColor = getResources().getColor(R.color.minute_bg_line_color_white);
         this.bitmapReady = false;
         if (targetWidth > 0 && targetHeight > 0) {
-            try {
-                Bitmap cache = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
-                Canvas bitmapContent = new Canvas(cache);
-                drawContent(bitmapContent);
-                setBackgroundDrawable(new BitmapDrawable(cache));
-                this.bitmapReady = true;
-            } catch (Exception e) {
-                this.bitmapReady = false;
-                e.printStackTrace();
-            }
+            this.bitmapReady = renderToBackground(targetWidth, targetHeight);
+        }
+    }
+
+    // Returns whether the static content was drawn and installed as the background. On failure the
+    // previous background is left in place.
+    private boolean renderToBackground(int width, int height) {
+        try {
+            Bitmap cache = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            drawContent(new Canvas(cache));
+            setBackgroundDrawable(new BitmapDrawable(cache));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 }
